When someone picks a minute that would take the time outside the allowed range, the time picker drops the pick and goes back to the minute it held before. With a latest time of 17:30 and 17:15 selected, picking 45 lands on 15 again, although 30 is allowed and much closer to what was asked for. Screens should be able to opt in to landing on the closest selectable minute within the range, keeping the hour. Pickers that do not opt in must behave exactly as they do today, as must the navigation and layout uses of this class.

The minute branch builds a candidate time from the pick, checks it against two inclusive bounds, and writes it to the time state only if it passes. There is no alternative path: a candidate before minTime or after maxTime is simply not written. The minute index is then looked up from whatever the state holds, so a rejected pick resolves to the old minute. That is safe, because the state never takes an out-of-range pick, but it throws away everything the user expressed by the gesture.

The example in the comment shows the awkwardness. With minTime 08:00, maxTime 17:30 and a state of 17:15, picking 45 gives 17:45, the condition fails, the state stays 17:15 and the lookup finds the option for minute 15. The user moved towards later minutes and ends up with no movement at all, although 17:30 is permitted. For someone who wants the latest allowed time, the picker gives no hint that 30 is as far as it goes.

Bouncing back is a defensible behaviour, though, and existing screens probably rely on it, so I do not want to replace it. I make the new behaviour a boolean named snapToRange, defaulting to false, on both constructors. It goes last in each parameter list, so Kotlin calls that pass today's arguments by position still resolve to the same constructor. The primary constructor's eighth parameter is a Boolean while the secondary's is a BinaryFunction, so the two cannot be confused at a call with eight arguments.

The class already carries its inputs in loosely typed slots that change meaning with stateIndex, and squeezing the flag into one of those would be possible only by displacing something. A separate typed property is clearer and needs no cast. Only branch 1 reads it, so the navigation and layout branches get the same results whatever its value, and the header comment and the class documentation should say so.

The obvious way to snap is to clamp: store maxTime when the pick is too late and minTime when it is too early. I reject that for two reasons. It could change the hour, for instance when the current hour is already past the upper bound, and a minute pick should not move the hour. It could also store a minute that the picker does not offer, and the index lookup that follows matches on an option's minute, so it would come back empty.

Instead I search the minute options themselves. For each one I apply its minute to the rejected time, skip it if the result is outside the bounds, and keep the one whose minute is the smallest distance from the picked minute. Whatever this returns has the same hour as the pick and a minute taken from an actual option, so the lookup that follows always has something to match. The selection therefore moves to a real entry, and the state and the displayed index agree.

Taking 17:45 again with the flag on and an option for every minute, the candidates from 17:00 to 17:30 pass the range check, and 17:30 is 15 minutes away, closer than any other. The state becomes 17:30 and the lookup gives the index of the option for 30. With the flag off the new branch is not entered, the state stays 17:15 and the index is the one for 15, as now. Picking 20 stores 17:20 in either case, since the range check passes first.

A coarser list shows why the options matter. Suppose they are 0, 20 and 40, the state is 17:00 and maxTime is 17:30. Picking 40 gives 17:40, which is rejected; at present the state remains 17:00. With snapping, 17:00 and 17:20 are allowed, at distances of 40 and 20, so 17:20 is stored. A plain clamp would have stored 17:30, for which no option exists.

If no option fits in the current hour, the search returns null and the state is left alone, which matches today's rejection. That covers an hour lying wholly outside the bounds as well as bounds given the wrong way round, where nothing can qualify. Seconds need no special handling either: withMinute keeps them, and every candidate goes through the same check. A state of 17:15:30 with a maximum of 17:30 therefore snaps to 17:29:30, because 17:30:30 is past the limit.

The bounds test is now needed in two places, once for the pick and once for each candidate, so I move it into a small private function. It keeps the two negated comparisons exactly, which leaves both ends inclusive. Having one definition matters here: if the search accepted a time that the first check would refuse, snapping could put the state outside the range the picker is meant to enforce.

The rest of the branch can stay as it is, because it already reads from the state rather than from the rejected time. Anything reported onward from there probably carries the snapped time and its index without further work, and I should confirm that while testing. The two comments around the range check do have to change, since they say that a rejected pick always leaves 17:15 and that the index is always that of the kept minute; both hold only while the flag is off.

Tests should pin the default first: 17:15 with a maximum of 17:30 and a pick of 45 leaves the state untouched when the flag is omitted. With the flag on, I would cover the same pick landing on 17:30, a pick of 5 at 08:30 with a minimum of 08:10 landing on 08:10, the coarse list landing on 17:20, and an hour with no permitted minute keeping its state. An in-range pick should give the same outcome with the flag on and off.

@@ -3,7 +3,8 @@
  * destinations, 1 applies a picked minute to a time state, and any other value places box
  * children. The six Any? fields are cast differently in each branch, so the stored values must
  * suit the branch that will run, or invoke throws ClassCastException. The secondary constructor
- * fixes stateIndex at 1 and maps its time-picker arguments onto those fields. Branch 0 and the
+ * fixes stateIndex at 1 and maps its time-picker arguments onto those fields, handing its
+ * snapToRange flag on as is; only branch 1 reads that flag. Branch 0 and the
  * layout branch return UnitValue.INSTANCE, while branch 1 returns an Int index or null.
  */
 package app.clock.ui2
@@ -14,11 +15,17 @@
 import functions.UnaryFunction
 import java.time.LocalTime
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 import state.MutableValue
 
 /**
  * For branch 1 the slots hold the two option lists, the time state, the inclusive lower and upper
  * LocalTime bounds and the result callback.
+ *
+ * snapToRange decides what branch 1 does with a picked minute that falls outside the bounds. When
+ * false, the pick is dropped and the time state keeps its value. When true, the closest minute
+ * option that is within the bounds for the current hour is stored instead, if there is one. The
+ * other branches ignore it.
  */
 class NavGraphContent(
     val items: Any?,
@@ -28,6 +35,7 @@
     val maxTime: Any?,
     val callback: Any?,
     val stateIndex: Int,
+    val snapToRange: Boolean = false,
 ) : UnaryFunction {
 
     // extraItems and extraState are accepted but not kept
@@ -40,8 +48,9 @@
         minTime: LocalTime,
         maxTime: LocalTime,
         callback: BinaryFunction,
+        snapToRange: Boolean = false,
     ) : this(
-        items, minuteItems, timeState, minTime, maxTime, callback, 1
+        items, minuteItems, timeState, minTime, maxTime, callback, 1, snapToRange
     )
 
     /**
@@ -206,13 +215,23 @@
 
                     // Bounds are inclusive at both ends. With minTime 08:00, maxTime 17:30 and
                     // state 17:15, picking minute 20 gives 17:20, which is stored, while picking
-                    // 45 gives 17:45, which is rejected and leaves 17:15.
-                    if (!selectedTime.isBefore(minTime) && !selectedTime.isAfter(maxTime)) {
+                    // 45 gives 17:45, which is rejected. Without snapToRange that leaves 17:15;
+                    // with it, and with a minute 30 among the options, 17:30 is stored instead.
+                    if (isWithinRange(selectedTime, minTime, maxTime)) {
                         timeState.value = selectedTime
+                    } else if (this.snapToRange) {
+                        // Only minutes that have an option are considered, so the index lookup
+                        // below can match the snapped time; with no allowed minute in this hour
+                        // the state is kept.
+                        val nearestTime = nearestAllowedTime(selectedTime, hours, minTime, maxTime)
+                        if (nearestTime != null) {
+                            timeState.value = nearestTime
+                        }
                     }
 
                     // Looked up from the stored state rather than selectedTime, so after a
-                    // rejected pick this is the index of the kept minute, 15 in the example above.
+                    // rejected pick this is the index of the kept minute, 15 in the example above,
+                    // or of the snapped minute, 30 there.
                     val minuteIndex = (hours.firstOrNull {
                         (it as timepicker.MinuteOption).value == (timeState.value as LocalTime).minute
                     } as timepicker.MinuteOption?)?.index
@@ -270,4 +289,32 @@
             }
         }
     }
+
+    // Both bounds are inclusive
+    private fun isWithinRange(time: LocalTime, minTime: LocalTime, maxTime: LocalTime): Boolean {
+        return !time.isBefore(minTime) && !time.isAfter(maxTime)
+    }
+
+    /**
+     * Returns pickedTime moved to the closest minute among the MinuteOption entries that lies
+     * within the bounds, or null if none does. The hour never changes.
+     */
+    private fun nearestAllowedTime(
+        pickedTime: LocalTime,
+        minuteOptions: ArrayList<*>,
+        minTime: LocalTime,
+        maxTime: LocalTime,
+    ): LocalTime? {
+        var nearestTime: LocalTime? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (option in minuteOptions) {
+            val candidate = pickedTime.withMinute((option as timepicker.MinuteOption).value)
+            val distance = abs(candidate.minute - pickedTime.minute)
+            if (distance < nearestDistance && isWithinRange(candidate, minTime, maxTime)) {
+                nearestTime = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearestTime
+    }
 }
